The frame view gets stuck once someone asks it for its bitmap. The first call renders the border and caches it. After that the view paints that cached copy instead of the live border, so moving the hue, size or alpha sliders no longer changes what is on screen or what the bitmap call returns. That lasts until the resource is changed or the view is disposed.

The exported bitmap also ignores the rule that local borders are only adjusted when local adjusting is enabled, so it can differ from the screen.

Wanted: the view always reflects the current settings, and the bitmap always matches what the view shows.

Today one field, `bitmap`, does two unrelated jobs. For IMAGE borders, `changeRes` stores the source image in it, scaled to the view width. For every other border, `getBitmap` stores its own render of the border in the same field when the field is empty. `onDraw` does not tell these apart: whenever `bitmap` is non-null and not recycled, it stretches that bitmap into width×height and never reaches `CollageFrameProcess.processBorder`. So after the first `getBitmap` call, the view permanently shows a snapshot of whatever hue, size and alpha were in effect at that moment.

The setters `setHue`, `setSizeProgress`, `setAlphaProgress` and `resetAdjust` all call `invalidate()`. That suggests the author expects the next draw to show the new values, but nothing in them touches the cached bitmap. The comment on `getBitmap` admits the staleness for the returned bitmap. It says nothing about the view itself freezing, which is the more visible half of the problem. `LibCollageView` drives these setters and also calls `getBitmap`, so the freeze is reachable in normal use.

There is a second, quieter inconsistency. `onDraw` only applies the adjust settings when the border is ONLINE or `localAdjust` is on. Otherwise it resets the three progress fields and draws with a plain paint at 0.8. `getBitmap` always applies the settings. Take a local border with `localAdjust` off, call `setHue(75)`, then call `getBitmap` before any draw. The bitmap gets a hue shift of 0.5 × 180 = 90 degrees, while the screen, once drawn, shows no shift at all. The exported frame and the displayed frame disagree.

The fix starts by separating the two roles. The prescaled IMAGE source goes into its own field, `imageBitmap`. `bitmap` becomes purely the render cache of `getBitmap`. `onDraw` then draws the IMAGE source when there is one, exactly as before, stretched into width×height with the zero-height fallback. Otherwise it always paints the border live through `processBorder`. It never draws the render cache, so every setter change shows on the next frame. Drawing live costs a little more than blitting a cached bitmap. But before `getBitmap` is first called the view already draws live on every frame, so this is the normal cost of the view, not a new one.

The second part is one place that decides how a border is painted, so the screen and the export cannot drift apart. `adjustApplies` holds the ONLINE-or-`localAdjust` rule. `createBorderPaint` builds a plain paint when the rule does not hold, and otherwise a paint with alpha `alphaProgress * 255 / 100` and the `adjustHue` filter from `(defProgress - 50) / 50 × 180`. `borderSize` gives `sizeProgress * 0.01f` or the fixed 0.8f. Both `onDraw` and `getBitmap` call these helpers. The arithmetic is moved unchanged, including the integer division that turns 50 into 127.

The third part makes the render cache honest. `getBitmap` records the width, height and the three progress values it rendered with. It reuses the cache only while the area is unchanged and, for borders the settings apply to, while all three values match. For borders the settings do not apply to, the progress values do not affect the output, so comparing them would only force needless rebuilds. Whether the settings apply cannot change during one cache's lifetime: `localAdjust` is fixed per instance, the image type comes from the resource, and `changeRes` clears the cache. IMAGE borders still get the prescaled image back, as before.

I considered the simpler option of clearing the cache inside each setter. It would leave the width and height case uncovered, and `LibCollageView` assigns `height` directly. It would also scatter cache handling across four methods. Comparing recorded values at the one point where the cache is read covers every way the inputs can change, including callers who write the public fields.

There is a subtle question about what happens to an outdated render. It may already be in a caller's hands; `LibCollageView` keeps the result in a local `frameBitmap`. Recycling it when a setting changes could pull it out from under that caller. Erasing and redrawing it in place would silently change a bitmap the caller believes is fixed. So I replace the reference with a fresh bitmap and leave the old one to the garbage collector. `changeRes` and `dispose` keep their current habit of recycling what the view holds. They now release both the image source and the render, through one small `releaseBitmaps` helper, so neither path can leak the other field.

Behaviour for IMAGE borders stays as the lines show it today. `changeRes` scales the source to `width` by `resBitmap.getHeight() * width / resBitmap.getWidth()`, and the source is recycled only when scaling produced a new bitmap. The scaled result now lands in `imageBitmap`. `dispose` keeps `borderRes`, so after it the next draw and the next `getBitmap` fall back to `processBorder`, which is what happened before too.

Now two examples. First, an online border with default settings. `getBitmap` renders at hue 50, giving `adjustHue(0)`, alpha 255 and size 0.8. Then `setHue(75)` arrives. Today the view keeps drawing the unshifted cache and `getBitmap` returns that same unshifted bitmap. With the new code, `onDraw` paints with a 90-degree shift at once, and the next `getBitmap` sees `renderedHue` 50 against `defProgress` 75 and renders a new, shifted bitmap. Second, the local border with `localAdjust` off and `setHue(75)`. Today the export carries the 90-degree shift. With the new code it is drawn with a plain paint at 0.8, matching the screen.

`onDraw` keeps its side effect of resetting the progress fields to 80, 50 and 100 for borders the settings do not apply to. `LibCollageView` may read or rely on those values afterwards, and removing the reset is not part of this task. The reset now sits just before the shared `processBorder` call. Because `adjustApplies` is false in that branch, the helpers produce the same plain paint and 0.8 size that the old else branch passed.

Several comments become false and need mending. The class header says `onDraw` draws the cached bitmap and that `getBitmap` renders only into an empty cache. The `localAdjust` comment says only `onDraw` honours it. The `getBitmap` comment promises the stale behaviour. The `changeRes` comment mentions only one bitmap. The `dispose` comment about `borderRes` stays true.

Callers see three differences. The view no longer freezes after `getBitmap`. `getBitmap` follows later setting changes by returning a new bitmap. Local borders without `localAdjust` are exported unadjusted. The activity tests only need a non-null bitmap after a resource loads, and that still holds.

A test should check the things that broke. Call `getBitmap`, change the hue, and assert that the next call returns a different instance. Assert the same instance comes back when nothing changed. Assert that changing `height` forces a rebuild. For a local border without `localAdjust`, assert that changing the hue does not force a rebuild. For an IMAGE border, assert that the prescaled image is returned and that `changeRes(null)` recycles it.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a frame border over a width×height area, which the caller sets through
  * the public width and height fields. changeRes copies a CollageFrameBorderRes's eight paths into
- * a TBorderRes and, for IMAGE borders, prescales the source image into a cached bitmap. onDraw
- * draws that cached bitmap when present; otherwise it paints the border with
- * CollageFrameProcess.processBorder, using the hue, alpha and size values from the adjust setters.
- * getBitmap renders the border into the cache when the cache is empty, and dispose releases the
- * cache.
+ * a TBorderRes and, for IMAGE borders, prescales the source image. onDraw draws that prescaled
+ * image when present; otherwise it paints the border live with CollageFrameProcess.processBorder,
+ * using the hue, alpha and size values from the adjust setters. getBitmap returns the prescaled
+ * image, or renders the border with the same paint and size as onDraw and caches the render until
+ * the area or the settings change. dispose releases both bitmaps.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -34,8 +34,8 @@
     Matrix matrix = new Matrix();
 
     /**
-     * Read once from CollageOnlineFrameManager in each constructor; when true, onDraw applies the
-     * adjust settings to local borders as well as online ones.
+     * Read once from CollageOnlineFrameManager in each constructor; when true, onDraw and getBitmap
+     * apply the adjust settings to local borders as well as online ones.
      */
     boolean localAdjust = false;
     private int defProgress = 50;
@@ -60,16 +60,22 @@
         localAdjust = CollageOnlineFrameManager.getInstance(mContext).isLocalAdjust();
     }
 
+    /** Prescaled source of an IMAGE border, drawn stretched by onDraw and returned by getBitmap. */
+    private Bitmap imageBitmap = null;
+
+    /**
+     * Border rendered by getBitmap, with the area and settings it was drawn with, so that it is
+     * rebuilt as soon as any of them changes.
+     */
     private Bitmap bitmap = null;
+    private int renderedWidth, renderedHeight;
+    private int renderedHue, renderedSize, renderedAlpha;
 
     public void changeRes(CollageFrameBorderRes res) {
         this.res = res;
-        // The previous cache is recycled first so a new resource never draws the old image; a null
-        // resource then also clears the border.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        // Both previous bitmaps are released first so a new resource never draws the old image or
+        // returns the old render; a null resource then also clears the border.
+        releaseBitmaps();
         if(this.res == null){
             borderRes = null;
             invalidate();
@@ -92,9 +98,9 @@
                 Bitmap resBitmap = res.getLocalImageBitmap();
                 // Scales to the view width and keeps the aspect ratio with integer arithmetic,
                 // e.g. a 400×200 source at width 800 becomes 800×400.
-                bitmap = BitmapUtils.scale(resBitmap, width, resBitmap.getHeight() * width / resBitmap.getWidth());
+                imageBitmap = BitmapUtils.scale(resBitmap, width, resBitmap.getHeight() * width / resBitmap.getWidth());
                 // the source is only released when scaling produced a new bitmap
-                if (resBitmap != bitmap && !resBitmap.isRecycled()) {
+                if (resBitmap != imageBitmap && !resBitmap.isRecycled()) {
                     resBitmap.recycle();
                 }
             }
@@ -107,42 +113,61 @@
      * borderRes is kept, so the next onDraw still paints the border through processBorder.
      */
     public void dispose(){
+        releaseBitmaps();
+        res = null;
+    }
+
+    private void releaseBitmaps() {
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
-        res = null;
-    }
-
-    /**
-     * Once built, the cached bitmap is returned unchanged, so later hue, size or alpha changes
-     * show here only after changeRes or dispose clears it; for IMAGE borders this returns the
-     * prescaled image.
+    }
+
+    /**
+     * For IMAGE borders this returns the prescaled image. Otherwise the border is rendered with
+     * the same paint and size that onDraw uses, and the render is reused only while width, height
+     * and the adjust settings that apply to this border are unchanged.
      */
     public Bitmap getBitmap() {
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            return imageBitmap;
+        }
+        if (borderRes == null || isRenderCurrent()) {
+            return bitmap;
+        }
+        // An outdated render is not recycled here, because a caller may still be drawing the
+        // bitmap it got from an earlier call; changeRes and dispose release the current one.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        CollageFrameProcess.processBorder(mContext, width, height, borderRes, canvas, createBorderPaint(), borderSize());
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedHue = defProgress;
+        renderedSize = sizeProgress;
+        renderedAlpha = alphaProgress;
+        return bitmap;
+    }
+
+    /**
+     * Whether the settings apply cannot change for one render, because changeRes clears it; when
+     * they do not apply, only the area matters.
+     */
+    private boolean isRenderCurrent() {
         if (bitmap == null || bitmap.isRecycled()) {
-            if (borderRes != null) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint localPaint = new Paint();
-
-                // Maps the percentage to paint alpha, e.g. 100 gives 255 and 50 gives 127 after
-                // integer division.
-                int sizeProgressAdd = alphaProgress * 255 / 100;
-                localPaint.setAlpha(sizeProgressAdd);
-
-                int delt = defProgress - 50;
-                // Centres the slider on 50 and maps it to a hue shift in degrees: 50 gives 0, 75
-                // gives 0.5 and so 90 degrees, and 0 gives -180.
-                float scale = delt * 1.0f/50f;
-
-                ColorFilter filter = ColorFilterGenerator.adjustHue(scale * 180);
-                localPaint.setColorFilter(filter);
-                // sizeProgress is passed as a fraction, e.g. the default 80 becomes 0.8f.
-                CollageFrameProcess.processBorder(mContext, width, height, borderRes, canvas, localPaint,sizeProgress * 0.01f);
-            }
-        }
-        return bitmap;
+            return false;
+        }
+        if (renderedWidth != width || renderedHeight != height) {
+            return false;
+        }
+        if (!adjustApplies()) {
+            return true;
+        }
+        return renderedHue == defProgress && renderedSize == sizeProgress && renderedAlpha == alphaProgress;
     }
 
     public CollageFrameBorderRes getCurrentRes() {
@@ -175,12 +200,53 @@
         invalidate();
     }
 
+    /**
+     * Adjust settings apply only to online borders, or to every border when localAdjust is on.
+     */
+    private boolean adjustApplies() {
+        return borderRes != null
+                && (borderRes.getImageType() == WBRes.LocationType.ONLINE || localAdjust);
+    }
+
+    /**
+     * The paint shared by onDraw and getBitmap: plain for borders the settings do not apply to,
+     * otherwise carrying the alpha and hue settings.
+     */
+    private Paint createBorderPaint() {
+        Paint borderPaint = new Paint();
+        if (adjustApplies()) {
+            // Maps the percentage to paint alpha, e.g. 100 gives 255 and 50 gives 127 after
+            // integer division.
+            int sizeProgressAdd = alphaProgress * 255 / 100;
+            borderPaint.setAlpha(sizeProgressAdd);
+
+            int delt = defProgress - 50;
+            // Centres the slider on 50 and maps it to a hue shift in degrees: 50 gives 0, 75
+            // gives 0.5 and so 90 degrees, and 0 gives -180.
+            float scale = delt * 1.0f/50f;
+
+            ColorFilter filter = ColorFilterGenerator.adjustHue(scale * 180);
+            borderPaint.setColorFilter(filter);
+        }
+        return borderPaint;
+    }
+
+    /**
+     * sizeProgress is passed as a fraction, e.g. the default 80 becomes 0.8f; borders the
+     * settings do not apply to always use 0.8f.
+     */
+    private float borderSize() {
+        return adjustApplies() ? sizeProgress * 0.01f : 0.8f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A cached bitmap takes priority and is stretched into width×height whatever its own size.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A prescaled IMAGE source takes priority and is stretched into width×height whatever its
+        // own size. The render cached by getBitmap is never drawn here, so setter changes show
+        // on the next frame.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
 
             // A zero height falls back to a square area.
             if (height == 0) {
@@ -188,36 +254,17 @@
             }
             Paint paint = new Paint();
             Rect rectSrc = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, null, rectSrc, paint);
-
-        } else {
-
-            if (borderRes != null) {
-
-                Paint paint = new Paint();
-
-                // Adjust settings apply only to online borders, or to every border when
-                // localAdjust is on.
-                if(borderRes.getImageType() == WBRes.LocationType.ONLINE || localAdjust){
-                    int sizeProgressAdd = alphaProgress * 255 / 100;
-                    paint.setAlpha(sizeProgressAdd);
-
-                    int delt = defProgress - 50;
-                    float scale = delt * 1.0f/50f;
-
-                    ColorFilter filter = ColorFilterGenerator.adjustHue(scale * 180);
-                    paint.setColorFilter(filter);
-
-                    CollageFrameProcess.processBorder(mContext, width, height, borderRes, canvas, paint,sizeProgress * 0.01f);
-                }else{
-                    // Otherwise the settings are reset to 80, 50 and 100, and the border is drawn
-                    // at the default 0.8 size.
-                    sizeProgress = 80;
-                    defProgress = 50;
-                    alphaProgress = 100;
-                    CollageFrameProcess.processBorder(mContext, width, height, borderRes, canvas, paint,0.8f);
-                }
+            canvas.drawBitmap(imageBitmap, null, rectSrc, paint);
+
+        } else if (borderRes != null) {
+            if (!adjustApplies()) {
+                // Borders the settings do not apply to reset them to 80, 50 and 100, and are
+                // drawn with a plain paint at the default 0.8 size.
+                sizeProgress = 80;
+                defProgress = 50;
+                alphaProgress = 100;
             }
+            CollageFrameProcess.processBorder(mContext, width, height, borderRes, canvas, createBorderPaint(), borderSize());
         }
     }
 }
